The VIP package list in the member payment screen fails with bare, context-free crashes when something is off. A layout missing one of the expected views only surfaces later as a NullPointerException while binding. A bad position or an empty slot in the package list gives an exception that does not say which package was involved. A negative payment index is accepted silently and then shows prices in the non-coin form. The adapter should fail early and state which view, position or value is wrong, so that such faults can be traced without a debugger.

Today the `ViewHolder` constructor looks up nine views by id with `itemView.findViewById` and stores whatever comes back. If `item_vip_type` is renamed or one of its ids is dropped, the lookup returns null and nothing complains. The failure only shows up in `onBindViewHolder`, for example when `holder.rootView.setOnClickListener(clickListener)` or `holder.priceText.setText(...)` runs. The crash is a plain NullPointerException on a method call, and it says nothing about which id is missing from the layout.

I want the holder to fail at construction time instead, with a message that names the missing view. To do that, each lookup goes through one small helper inside `ViewHolder`. The helper calls `findViewById` and throws an IllegalStateException if the result is null. For the message I turn the id into its resource entry name with `getResources().getResourceEntryName(id)`, so the text reads something like "tv_price" rather than a large integer. That call can itself throw `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the numeric id, because the error path must not end in a second, less useful exception. This needs an import of `android.content.res.Resources`. The helper keeps the generic `<T extends View>` form that `findViewById` already has, so the fields keep their current types and every assignment stays a one-liner.

I considered checking each field for null right after the existing lookups. That would be nine near-identical if blocks, each with a hand-typed id name that could drift from the actual id. A single helper that derives the name from the id avoids both problems.

In `onBindViewHolder`, `items.get(position)` is called with no check. `items` is probably a List held by `BaseAdapter`, so an out-of-range position already throws IndexOutOfBoundsException. A null entry, on the other hand, passes through and blows up at `item.isSelected()`. I add an explicit range check whose message gives the position and the current item count. I also add a null check on the fetched item that throws an IllegalStateException naming the position. A stale count or a server response that yields a null package then becomes obvious from the message alone.

The type of exception for a null item changes from NullPointerException to IllegalStateException. The out-of-range case keeps IndexOutOfBoundsException and only gains a clearer message. Neither is a case that should happen in correct use, so no caller should depend on the old types.

`setSelectedIndex` stores any int. The binding logic treats index 0 as world-coin pricing and every other value as the divided-by-ten price with the RMB label visible. A negative index would therefore quietly render as RMB pricing, which is almost certainly a bug in the caller. The payment activity sets only 0, 1 and 2 and reads the value back as its `payType`, so rejecting negatives with an IllegalArgumentException that includes the value costs them nothing.

I do not cap the upper bound. Nothing in this class defines how many payment types there are, and a hard maximum would add an assumption that a future payment option could break. I document the meaning of 0 against the other values on the setter, since that mapping otherwise lives only inside the ternaries in the bind method.

Take two examples. For a layout without `tv_sjb`, the present code builds the holder with `worldCoinText` null and then crashes in bind at `holder.worldCoinText.setVisibility(...)`. With the new code, holder creation throws an IllegalStateException whose message ends in "tv_sjb". For `setSelectedIndex(-1)` followed by a refresh, the present code shows each package at `getWorldCoinPrice() / 10` with the RMB label. With the new code, the setter throws "selectedIndex must not be negative: -1" and the stored index keeps its previous value.

Nothing else has to move. `getSelectedIndex`, `clearSelection` and the constructor keep their signatures. The pricing, strike-through and visibility logic in the bind method stays exactly as it is, and the encoded string calls are untouched.

A test should inflate a layout lacking one id and assert the holder constructor throws IllegalStateException mentioning that id. It should bind at position equal to the item count and expect IndexOutOfBoundsException with both numbers in the message. It should put a null item in the list and expect IllegalStateException. Finally, it should confirm that `setSelectedIndex(-1)` throws while 0, 1 and 2 are still accepted and read back unchanged.

@@ -1,6 +1,7 @@
 package net.evretro.pandapaint.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("VIP package position " + position
+                    + " out of range, item count " + items.size());
+        }
         MemberPkgResult.MemberPkgItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("VIP package at position " + position + " is null");
+        }
         holder.containerView.setSelected(item.isSelected());
 
         holder.vipTypeText.setText(item.getMenuContent());
@@ -65,7 +73,16 @@
         }
     }
 
+    /**
+     * Sets the payment type used for price display: 0 shows world coin prices,
+     * any other value shows the RMB price.
+     *
+     * @throws IllegalArgumentException if selectedIndex is negative
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -78,15 +95,33 @@
         public ViewHolder(View view) {
 
             super(view);
-            rootView = itemView.findViewById(R.id.root);
-            containerView = itemView.findViewById(R.id.container);
-            timeLimitText = itemView.findViewById(R.id.tv_time_limit);
-            vipTypeText = itemView.findViewById(R.id.tv_vip_type);
-            vipTimeText = itemView.findViewById(R.id.tv_vip_time);
-            priceText = itemView.findViewById(R.id.tv_price);
-            originalPriceText = itemView.findViewById(R.id.tv_original_price);
-            rmbText = itemView.findViewById(R.id.tv_rmb);
-            worldCoinText = itemView.findViewById(R.id.tv_sjb);
+            rootView = requireView(R.id.root);
+            containerView = requireView(R.id.container);
+            timeLimitText = requireView(R.id.tv_time_limit);
+            vipTypeText = requireView(R.id.tv_vip_type);
+            vipTimeText = requireView(R.id.tv_vip_time);
+            priceText = requireView(R.id.tv_price);
+            originalPriceText = requireView(R.id.tv_original_price);
+            rmbText = requireView(R.id.tv_rmb);
+            worldCoinText = requireView(R.id.tv_sjb);
+        }
+
+        /**
+         * Looks up a child view and fails with the id's resource name if the
+         * item layout does not contain it.
+         */
+        private <T extends View> T requireView(int id) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                String name;
+                try {
+                    name = itemView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = String.valueOf(id);
+                }
+                throw new IllegalStateException("item_vip_type layout is missing view with id " + name);
+            }
+            return found;
         }
     }
 
